The games list is split into areas, but an area title shows only its name. Someone scrolling a long list cannot tell how many games an area holds without counting rows.

Let a screen ask the adapter to show, after each area title, the number of games listed under it, as in "Forest (3)". This must be off unless requested, so existing screens look as they do now. It should be switchable while the list is showing. A title with no games under it keeps its plain text, and the numbers must follow the list after a refresh.

The list behind this adapter is flat: items holds game entries and title entries in display order, and the only grouping is the order itself. When a title row is bound, position is first turned into an index into items, then the entry at that index is cast to String and handed to setTitle, which puts it into titleText unchanged. Nothing about the games that follow the title ever reaches the row.

So the information is already in the adapter, only unused. A title at some index owns every Integer entry after it, up to the next entry that is not an Integer or the end of the list. That is the same distinction the bind code relies on when it treats non-Integer entries as strings to cast, so I don't need any new data from SoundManager or from the screen.

Take a list of "Forest", 4, 7, 9, "City", 12, "Soon". Today the three title rows read Forest, City and Soon. With the option on, Forest sits at index 0, the count walks over indexes 1 to 3 and stops at "City", and the row reads "Forest (3)". City at index 4 finds one game before "Soon" and reads "City (1)". Soon at index 6 has nothing after it, gets 0, and still reads Soon. With the option off, all three rows read exactly as they do now.

I want this to be opt-in. GamesListActivity builds the adapter with new GamesListAdapter(this) and calls refresh() on it, and neither call should start showing different text by itself. A boolean field that starts false, with a setter next to refresh(), leaves the constructor alone. A constructor argument would work too, but it would fix the choice for the adapter's lifetime, and I would like a screen to be able to flip it while the list is visible.

The setter therefore has to redraw. It calls notifyDataSetChanged(), as refresh() does, because every title row is affected and the titles are scattered through the list. Notifying only the title rows would mean converting each index back to an adapter position, with its header shift, for an operation that probably happens once per screen. If the value is already the requested one, the setter returns early, so a screen can call it repeatedly without forcing needless rebinds.

The main design choice is when to count. I could build a list of counts whenever items is assigned and look them up during binding. That creates a second structure that must stay in step with the first, and items is whatever getGameItems() returns, which may well be the manager's own list and not a copy. If someone reorders that list in place, stored counts go wrong silently. Counting when the title is bound always reads the list as it stands at that moment.

The cost is a short forward loop for each title bind, bounded by the number of games in that one area, since it stops at the next title. Only title rows pay it, and only with the option on, because the conditional skips the call otherwise. I don't see that justifying stored state.

Index handling is where a mistake would be easy. The title branch has already taken the header offset off position before it reads items, so the same variable is the right argument for the count. Without a subscription, "Forest" from the example sits at adapter position 1 and becomes index 0; with one, it is at position 0 and stays there. The helper takes a list index and says so in its comment, so nobody passes it a raw adapter position later. The offset line itself stays as it is.

For an area without games I prefer the plain title over "(0)". Two titles in a row might be a heading followed by a subheading, and a zero beside the first would look like a fault. This also lets the holder keep one simple rule: a count above zero is appended, anything else leaves the title alone. The bind code can then pass 0 when the option is off, and the holder needs no separate flag. Since every bind sets the whole text, a recycled title row cannot keep a number from an earlier area.

The text is built with String.format and the default locale, which needs an import of Locale but gives digits suited to the user's language. Plain concatenation would always produce Western digits. The pattern contains only the title, a space and the bracketed number, so there is no wording to translate and no string resource to add. The title goes in as an argument, so a percent sign inside it is harmless.

One limit remains. If a screen moves a single row and notifies only about that move, the title rows on display are not bound again, and a game carried from one area to another leaves both numbers stale until the titles are rebound. Calling refresh() takes care of it, since it fetches the list again and redraws everything. I will state that in the setter's comment. Whether any screen moves games across areas still has to be checked before it turns the option on.

A test should bind the title rows of the example list with the option off and expect the three plain names, then turn it on and expect "Forest (3)", "City (1)" and "Soon" under an English locale. It should do so both with and without the header row, so the index conversion is covered. Two more cases matter: a title directly followed by another title keeps its plain text, and after turning the option off again a recycled row shows no number. Replacing the list and calling refresh() should then give the new counts.

@@ -5,7 +5,8 @@
  * is read again at every count, type and bind call, and it decides whether the header row exists,
  * so every list position shifts by one between the two states. getItemViewType picks the row type,
  * onCreateViewHolder inflates a matching holder, and onBindViewHolder maps the adapter position
- * back to a list index before binding.
+ * back to a list index before binding. On request through setShowGameCounts, each area title also
+ * shows how many games are listed under it.
  */
 package app.adapters;
 
@@ -24,6 +25,7 @@
 import com.alrilin.android.views.custom.material.AppButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.analytics.ScreenMetrics;
 import app.core.AppConfig;
@@ -45,6 +47,11 @@
      * order.
      */
     private ArrayList<Object> items;
+    /**
+     * False until setShowGameCounts(true) is called, so area titles show their plain text by
+     * default.
+     */
+    private boolean showGameCounts = false;
 
     /**
      * Handed through to each GameItemHolder.bind call, and the adapter itself never calls it.
@@ -80,6 +87,19 @@
      */
     public void refresh() {
         this.items = SoundManager.getInstance().getGameItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each area title is followed by the number of games listed under it, as in
+     * "Forest (3)". Titles without games keep their plain text. A change redraws every row, and
+     * setting the current value again does nothing.
+     * The numbers are worked out when a title row is bound, so after games move between areas call
+     * refresh() to bring the visible titles up to date.
+     */
+    public void setShowGameCounts(boolean showGameCounts) {
+        if (this.showGameCounts == showGameCounts) return;
+        this.showGameCounts = showGameCounts;
         notifyDataSetChanged();
     }
 
@@ -154,7 +174,10 @@
                 // Removes the header offset so the position becomes an index into items;
                 // non-Integer entries here are cast to String.
                 position -= PlayerManager.getInstance().isSubscribed2() ? 0 : 1;
-                separatorViewHolder.setTitle((String) items.get(position));
+                String title = (String) items.get(position);
+                // A count of 0 leaves the title plain, which also covers the option being off.
+                int gameCount = showGameCounts ? countGamesInArea(position) : 0;
+                separatorViewHolder.setTitle(title, gameCount);
                 break;
             }
             default: {
@@ -201,7 +224,24 @@
     }
 
     /**
-     * Shows one area title entry from the list in a single text view.
+     * Counts the games that belong to the area title at titleIndex, which are the Integer entries
+     * between that title and the next one, or the end of the list for the last title.
+     * titleIndex is an index into items, not an adapter position. The result is 0 when no game
+     * follows the title directly.
+     */
+    private int countGamesInArea(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size(); i++) {
+            // Any entry that is not an Integer is a title, so it starts the next area.
+            if (!(items.get(i) instanceof Integer)) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows one area title entry from the list in a single text view, optionally followed by the
+     * number of games in that area.
      */
     private static class SeparatorViewHolder extends RecyclerView.ViewHolder {
 
@@ -212,8 +252,16 @@
             titleText = itemView.findViewById(R.id.seprator_title);
         }
 
-        public void setTitle(String title) {
-            this.titleText.setText(title);
+        /**
+         * Appends gameCount in brackets when it is above 0, and shows the title alone otherwise.
+         */
+        public void setTitle(String title, int gameCount) {
+            if (gameCount > 0) {
+                // The default locale gives digits that suit the user's language.
+                this.titleText.setText(String.format(Locale.getDefault(), "%s (%d)", title, gameCount));
+            } else {
+                this.titleText.setText(title);
+            }
         }
     }
 
